When querySwitchAllStatus is called again before an earlier call has been answered, the responses can arrive in a different order from the calls. Today whichever response arrives last wins, so a late answer to an old query replaces the newer module statuses. The switch getters then report outdated settings until another query succeeds.

A result from an older query must not replace one that came from a more recently started query. An older result should still count as long as no newer one has succeeded, so a failed newer query must not cost us the values we did receive.

querySwitchAllStatus submits a request, parses the response on the IO scheduler and then writes the status fields in the subscribe callback on the main thread. That callback assigns the fields without checking the order in which the queries were started. Nothing in it knows which call the result belongs to, so with two calls in flight the order of arrival decides what stays in memory. Network latency alone can reverse that order. Parsing on Schedulers.io() can probably reverse it too, because two responses may be parsed on different threads.

Here is a concrete case. Query A starts, then query B starts, and the server changes the PK_PUNISH_MODULE status from 0 to 1 between answering them. B's response arrives first and sets mPkPunishStatus to 1. A's response arrives afterwards and sets it back to 0. The same happens to mShowRankNumberStatus and mHideAllChGiftBanner, because all of them are written together. The class answers the switch queries from these fields, so callers see the old setting although the newer one had already been received. With the new lines A carries sequence 1 and B carries sequence 2. After B is applied, mAppliedQuerySequence is 2, A's 1 is smaller, and mPkPunishStatus stays 1.

The obvious alternative is to keep the subscription and dispose of the previous one whenever a new query starts. That solves the ordering, but it discards information: if B then fails, the error callback only logs, and A's perfectly usable result has already been thrown away. On the first queries that would leave every field at its default of 0. Comparing each result with the newest started query has the same flaw. I therefore compare with the newest applied query. If B fails, mAppliedQuerySequence is still 0, A's sequence 1 passes the check, and its values are stored.

The number is taken inside querySwitchAllStatus, just before the request is submitted, so it reflects the order of the calls and not the order of the responses. I cannot assume that every caller is on the main thread, so the counter is an AtomicInteger and incrementAndGet gives each call a distinct value. mAppliedQuerySequence needs no such protection, since it is read and written only in the callback that observeOn moves to the main thread. Start order is only an approximation of how fresh the server's answer is, but it is the best ordering available on the client, and it needs no change to the request or the response.

The check has to cover the whole result, not individual fields. Skipping only some assignments could leave a mixture of two responses in memory. For that reason I move the assignments into one private function that returns before touching any field when the result is stale. The comparison is strictly less than, so a result with the same sequence as the applied one is still accepted. The applied sequence is recorded after the assignments, so a result whose status lookup throws is not marked as applied.

The captured releaseEnabled value still has to travel with its own result, because it tells whether module 266 was part of that particular request. I pass it into the new function next to the sequence and keep the shouldReadIconStatus condition as it is. One consequence is that a stale result is dropped even if it contained the icon status and the newer query did not ask for it. I accept that, since the flag probably does not change between two overlapping queries, and mixing results would undermine the rule.

For a single query nothing changes: its sequence is 1, the applied value is 0, and the same fields receive the same values. The error callback keeps its message. The factory code that hands out CommonIxbeTraImpl instances is unaffected, because the constructor and the public functions stay the same. The description of the status fields does need correcting, since "the last successful query" is ambiguous once arrival order and start order differ.

A test should hold back two responses and release them in reverse order, then check that every status from the second query survives. A second case should let the newer query fail and the older one succeed afterwards, and expect the older values to be stored. A third should release them in call order and expect the second result to replace the first, which guards against a reversed comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-driven module switch statuses in memory and answers the switch queries of both
  * implemented interfaces from them. querySwitchAllStatus sends the module id list, parses the
- * response on an IO thread and writes the status fields on the main thread. Until a response
+ * response on an IO thread and writes the status fields on the main thread. When queries overlap,
+ * a result is ignored if a more recently started query has already been applied. Until a response
  * arrives, every status field stays 0, and each getter reads 0 in its own way. The host audio icon
  * combines the release flag, build debuggability, the server status and a local preference through
  * the override policy.
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @DartsRegister(dependentArray = [ChannelNavigator::class, StarLightDartsTarget::class])
 class CommonIxbeTraImpl : ChannelNavigator, StarLightDartsTarget {
     companion object {
@@ -32,13 +35,19 @@
     }
 
     /**
-     * Each status field holds the raw module status from the last successful query, and starts at
-     * 0.
+     * Each status field holds the raw module status from the most recently started query that has
+     * succeeded, and starts at 0.
      */
     private var mPkPunishStatus = 0
     private var mShowRankNumberStatus = 0
     private var mHideAllChGiftBanner = 0
     private var mSameScreenAudioServerStatus = 0
+
+    /** Numbers the queries in the order they are started, beginning with 1. */
+    private val mQuerySequence = AtomicInteger(0)
+
+    /** Number of the query whose result is in the status fields. Used on the main thread only. */
+    private var mAppliedQuerySequence = 0
 
     private fun getRequestUrl(): String {
         return UrlSettings.prilaRioListUrl
@@ -103,6 +112,7 @@
         val moduleIds = CommonSwitchModulePolicy.buildRequestedModuleIds(releaseEnabled)
         val params = RequestParams()
         params.put("moduleId", moduleIds)
+        val querySequence = mQuerySequence.incrementAndGet()
 
         // The identity lambda passes the raw response string on unchanged to the parsing step.
         RequestManager.instance().submitRequest(getRequestUrl(), params) { it }
@@ -114,16 +124,34 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mPkPunishStatus = result.getModuleStatus(ModuleIds.PK_PUNISH_MODULE)
-                mShowRankNumberStatus = result.getModuleStatus(ModuleIds.RANK_NUMBER_MODULE)
-                mHideAllChGiftBanner = result.getModuleStatus(ModuleIds.GIFT_BANNER_MODULE)
-                // Module 266 was requested only if the flag was on when the request was built. The
-                // captured value keeps the request and the read consistent even if the flag would
-                // resolve differently later.
-                if (CommonSwitchModulePolicy.shouldReadIconStatus(releaseEnabled)) {
-                    mSameScreenAudioServerStatus =
-                        result.getModuleStatus(ModuleIds.SAME_SCREEN_AUDIO_MODULE)
-                }
+                applySwitchStatus(result, releaseEnabled, querySequence)
             }, { error -> Logger.eSplit(TAG, "querySwitchAllStatus onError", error) })
     }
+
+    private fun applySwitchStatus(
+        result: QueryAllSwitchStatusResult,
+        releaseEnabled: Boolean,
+        querySequence: Int
+    ) {
+        // Responses can arrive out of order. Comparing with the last applied query, not the last
+        // started one, keeps an older result usable when the newer query fails.
+        if (querySequence < mAppliedQuerySequence) {
+            Logger.iSplit(
+                TAG, "querySwitchAllStatus ignore stale result sequence=$querySequence" +
+                    " applied=$mAppliedQuerySequence"
+            )
+            return
+        }
+        mPkPunishStatus = result.getModuleStatus(ModuleIds.PK_PUNISH_MODULE)
+        mShowRankNumberStatus = result.getModuleStatus(ModuleIds.RANK_NUMBER_MODULE)
+        mHideAllChGiftBanner = result.getModuleStatus(ModuleIds.GIFT_BANNER_MODULE)
+        // Module 266 was requested only if the flag was on when the request was built. The
+        // captured value keeps the request and the read consistent even if the flag would
+        // resolve differently later.
+        if (CommonSwitchModulePolicy.shouldReadIconStatus(releaseEnabled)) {
+            mSameScreenAudioServerStatus =
+                result.getModuleStatus(ModuleIds.SAME_SCREEN_AUDIO_MODULE)
+        }
+        mAppliedQuerySequence = querySequence
+    }
 }
